Tests can only run the oldest piece of enqueued work, whichever JobIntentService it belongs to. When the app enqueues work for more than one service, a test that cares about a single service has to know the order in which everything was enqueued, and has to run unrelated work first. Let a test name the service whose work it wants to inspect or run, leaving other services' work enqueued and in order. If nothing is enqueued for the named service, the test should fail with a message that says what is enqueued instead. Existing calls must behave as they do today.

Today `runEnqueuedWork` takes its intent with `enqueuedWork().removeAt(0)`, and only then looks at `intent.component` to find which service class to build. The service is therefore a consequence of the position in the list, never something the test chooses. The list itself is filled by the shadow's `enqueue`, which appends every work intent to one `work` list regardless of the job it came with.

That is fine while a test causes work for a single service. Once two services have work waiting, a test for the second one must run the first one's work too, with whatever requests and side effects that has, or reach into the mutable list and reorder it by hand. Such a test also depends on enqueue order, so an unrelated change in the app could make it run the wrong service without any clear sign of it.

Take a list holding an intent for service A followed by an intent for service B. Under the present lines `runEnqueuedWork()` always removes and runs A's intent, and a second call is needed to reach B. With the new overload, `runEnqueuedWork(B::class)` finds index 1, removes that intent and runs it, and the list then holds only A's intent. A plain `runEnqueuedWork()` on the same list still removes index 0 and runs A.

I prefer overloads to one function with a nullable service parameter. The two forms differ when nothing matches: the form without an argument keeps its plain `removeAt(0)`, including the exception that gives on an empty list, while the form that names a service can explain itself. HomeTest, MarkAttendanceTest and SurveyTest call `runEnqueuedWork()` and, in two of them, `enqueuedWork()` without arguments, so both signatures stay, and `enqueuedWork()` keeps returning the live `MutableList<Intent>`. The part that builds the service and calls `onHandleWork` moves unchanged into a private `runWork(intent)` that both forms share.

To decide whom an intent is for, I compare `component?.className` with the name of the requested class. The run already resolves the service from that same class name, so the work I select for a service is exactly the work that would build that service. `JobInfo` also carries a service, but using it would mean storing something beside each intent and changing what the `work` list holds, which is more than this needs. An intent without a component matches no service here. The no-argument form still trips on `component!!` for such an intent, as it does now.

When nothing matches, `indexOfFirst` gives -1, and passing that to `removeAt` would produce an index error that says nothing about services. A `check` before the removal throws an `IllegalStateException` naming the requested service and listing the class names that do have work. With only A's intent enqueued, asking for B reports B as missing and A as present, and A's intent stays in the list because the check comes first. On an empty list the message ends in an empty pair of brackets.

Inspection needs the same choice, since a test may want to assert that one service has nothing waiting while another does. The new `enqueuedWork(service)` returns a filtered `List<Intent>`. This is a copy, so removing from the real list still goes through the run functions or the existing accessor, and its comment says so. Both service-specific forms promise the oldest first, so I also state that order on the `work` property, where appending in `enqueue` provides it.

Tests should pin down three things: that with work for two services, running the later one by name leaves the earlier one enqueued; that with two pieces of work for the same service, the older runs first; and that naming a service without work fails with the message and leaves the list untouched. A failure inside `onHandleWork` is still rethrown after the worker thread joins, and the intent is already off the list by then, in either form.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import androidx.core.app.JobIntentService
 import kotlin.concurrent.thread
+import kotlin.reflect.KClass
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -24,6 +25,7 @@
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 class WorkKeepingJobScheduler : ShadowJobScheduler.ShadowJobSchedulerImpl() {
+    /** The intents of the work enqueued and not yet run, for any service, oldest first. */
     val work = mutableListOf<Intent>()
 
     @Implementation
@@ -54,11 +56,33 @@
 ).work
 
 /**
- * Runs the oldest enqueued work as JobIntentService does: the service created on the main thread,
+ * The intents of the work the app has enqueued for [service] only, oldest first. This is a copy:
+ * taking an intent from it leaves the work enqueued.
+ */
+fun enqueuedWork(service: KClass<out JobIntentService>): List<Intent> =
+    enqueuedWork().filter { it.isFor(service) }
+
+/** Runs the oldest enqueued work, whichever service it is for. */
+fun runEnqueuedWork() = runWork(enqueuedWork().removeAt(0))
+
+/**
+ * Runs the oldest work enqueued for [service], and leaves the work of other services enqueued.
+ * Fails if there is none for [service].
+ */
+fun runEnqueuedWork(service: KClass<out JobIntentService>) {
+    val work = enqueuedWork()
+    val index = work.indexOfFirst { it.isFor(service) }
+    check(index >= 0) {
+        "No work enqueued for ${service.java.name}; enqueued: ${work.map { it.component?.className }}"
+    }
+    runWork(work.removeAt(index))
+}
+
+/**
+ * Runs the work of [intent] as JobIntentService does: the service created on the main thread,
  * onHandleWork on a worker thread; then lands what it posted to the main thread.
  */
-fun runEnqueuedWork() {
-    val intent = enqueuedWork().removeAt(0)
+private fun runWork(intent: Intent) {
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(intent.component!!.className) as Class<JobIntentService>
     val service = Robolectric.buildService(type, intent).create().get()
@@ -69,3 +93,7 @@
     failure?.let { throw it }
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/** Whether [runWork] would run this intent's work in [service]. */
+private fun Intent.isFor(service: KClass<out JobIntentService>) =
+    component?.className == service.java.name
